The dispatch tests only exercise the screen's Kawa procedures through ModuleMethod.applyN. The frame also has fixed-arity entry points for zero to four arguments, which callers compiled against it can use directly. Apart from one refused apply0 call, nothing checks that those entry points run the same handlers, refuse a non-Symbol name with the same WrongType, or throw before any handler for an unbound selector or a wrong count. I want every arity covered on both paths, with the same expectations, so a slip in one path's selector table cannot go unnoticed.

Today the file builds a ModuleMethod on screen.frame for a selector and name, then calls applyN on it. callsReachTheScreenForEveryArity makes one call per arity from zero to four arguments and checks the visible result: the home URL, the simple name "Button", the btnGo lookup, the Amazon page load, and the "No connection" dialog. nonSymbolNamesAreRefused passes "x" where a Symbol is expected and checks the procname and number of the WrongType. unlistedSelectorsAndWrongCountsRunNothing checks that an unbound selector and wrong argument counts throw without touching the page.

The gap is that the frame itself is only entered directly once, in screen.frame.apply0(method(6, "none")), and only to see it refused. The frame probably keeps a separate switch for each of apply0 to apply4 plus applyN, and ModuleMethod.applyN probably reaches those switches through its own matching step rather than calling them the way a direct caller would. A selector that is wired correctly for applyN but wrong in, say, the apply3 switch would pass every current test. The class comment promises that each procedure runs its code and that bad calls throw before any handler, but the tests check that promise on only one of the two paths.

I could copy each assertion and replace applyN with the matching frame call, but that would double every call line and spread the arity-to-entry mapping across three tests. Instead I add one helper, direct, that takes a ModuleMethod and varargs and switches on args.length: zero goes to screen.frame.apply0, one to apply1, and so on up to apply4, and anything longer goes to screen.frame.applyN. The mapping lives in one place, and every check can run the same argument arrays through both paths. Because the frame's apply methods declare Throwable, the helper does too. That causes no trouble, since assertThrows takes a ThrowingRunnable and the happy-path test already throws Throwable.

For the happy path, a new test, directEntryPointsRunTheSameCode, repeats the five calls from callsReachTheScreenForEveryArity through direct. For example, direct(method(18, "g$homeUrl")) has no arguments, so it goes to frame.apply0 and must return HOME. direct(method(120, "SidebarV21$AfterSelecting"), 3, "amazon", "Amazon") goes to frame.apply3, must return Values.empty, and must leave the web view on the Amazon URL. The four-argument Screen74$ErrorOccurred call goes to frame.apply4 and must show the same dialog message. It is a separate test so that the page and dialog state from the applyN version cannot satisfy these assertions. I put it, with the helper, right after method() so the helper sits next to the tests that use it.

In nonSymbolNamesAreRefused, I build the ModuleMethod once per row and run the same args through both applyN and direct. The rows have one or two arguments, so the direct path hits apply1 or apply2. Both must throw WrongType with procname equal to the row's name and number 1. The frame probably casts the first argument to Symbol inside those switches and turns the ClassCastException into WrongType, so this pins down the message a user would see from either path. The closing check that nothing is bound under x stays, and it now covers the direct adds as well.

For refusals, I loop counts one to four, fill an array with "x", and expect direct(method(6, "none"), args) to throw IllegalStateException. That is the same exception the existing apply0 line expects for this unbound selector, now required of apply1 through apply4 too. For wrong counts I reuse the two existing cases. flipbtn$Click with "extra" through direct lands on frame.apply1, whose switch should not know selector 88. Firebase_DB1$GotValue with only "version" lands on apply1 instead of apply2. Both should take the same default branch as an unbound selector and throw IllegalStateException, unlike the IllegalArgumentException that applyN raises after its count check. The existing HOME assertion at the end still holds, and it now also shows that none of the direct refusals reached a handler.

The header comment needs to say that calls are made on both paths, so I update its first lines. Nothing outside the file calls these tests, and every existing assertion stays as it is. The change only adds checks next to them.

One edge case is that direct's default branch sends five or more arguments to frame.applyN rather than ModuleMethod.applyN. No current row reaches it, but that is the frame's real entry point for longer calls, so it is the right default. I considered testing ModuleMethod's own apply0 to apply4 overloads as a third path. I left them out because they probably funnel into the same matching as applyN and would add little.

@@ -1,6 +1,7 @@
 /*
- * Calls the screen's Kawa procedures through ModuleMethod by selector number and checks that each
- * runs its code with the expected arguments. A wrong argument type must fail with WrongType naming
+ * Calls the screen's Kawa procedures by selector number, both through ModuleMethod.applyN and
+ * straight through the frame's fixed-arity entry points, and checks that each path runs the same
+ * code with the expected arguments. A wrong argument type must fail with WrongType naming
  * the procedure and argument. An unknown selector or a wrong count must throw before any handler
  * runs, as the unchanged page shows.
  */
@@ -27,6 +28,39 @@
         return new ModuleMethod(screen.frame, selector, name);
     }
 
+    /**
+     * The same call made straight on the frame's entry point for its argument count, the path a
+     * caller compiled against the frame takes instead of ModuleMethod.applyN.
+     */
+    Object direct(ModuleMethod method, Object... args) throws Throwable {
+        switch (args.length) {
+            case 0:
+                return screen.frame.apply0(method);
+            case 1:
+                return screen.frame.apply1(method, args[0]);
+            case 2:
+                return screen.frame.apply2(method, args[0], args[1]);
+            case 3:
+                return screen.frame.apply3(method, args[0], args[1], args[2]);
+            case 4:
+                return screen.frame.apply4(method, args[0], args[1], args[2], args[3]);
+            default:
+                return screen.frame.applyN(method, args);
+        }
+    }
+
+    @Test
+    public void directEntryPointsRunTheSameCode() throws Throwable {
+        // The same five calls as through applyN, made on the frame's apply0 to apply4 instead.
+        assertEquals(HOME, direct(method(18, "g$homeUrl")));
+        assertEquals("Button", direct(method(1, "getSimpleName"), screen.btnGo));
+        assertSame(screen.btnGo, direct(method(5, "lookup-in-form-environment"), Symbol.valueOf("btnGo"), "none"));
+        assertSame(Values.empty, direct(method(120, "SidebarV21$AfterSelecting"), 3, "amazon", "Amazon"));
+        assertEquals("https://www.amazon.in/", web().getLastLoadedUrl());
+        direct(method(38, "Screen74$ErrorOccurred"), screen, "GoToUrl", -2, "No connection");
+        assertEquals("No connection", shadowOf(dialog()).getMessage().toString());
+    }
+
     @Test
     public void callsReachTheScreenForEveryArity() throws Throwable {
         // Calls go with zero, one, two, three and then four arguments, one per arity the frame
@@ -49,9 +83,14 @@
                 {8, "add-to-global-var-environment", "x", 1}};
         for (Object[] call : calls) {
             Object[] args = java.util.Arrays.copyOfRange(call, 2, call.length);
-            WrongType e = assertThrows(WrongType.class, () -> method((int) call[0], (String) call[1]).applyN(args));
+            ModuleMethod m = method((int) call[0], (String) call[1]);
+            WrongType e = assertThrows(WrongType.class, () -> m.applyN(args));
             assertEquals(call[1], e.procname);
             assertEquals(1, e.number);
+            // The frame's fixed-arity entry refuses the same argument the same way.
+            WrongType d = assertThrows(WrongType.class, () -> direct(m, args));
+            assertEquals(call[1], d.procname);
+            assertEquals(1, d.number);
         }
         // A refused add leaves nothing bound under x.
         assertFalse(screen.isBoundInFormEnvironment(Symbol.valueOf("x")));
@@ -64,6 +103,15 @@
         assertThrows(IllegalArgumentException.class, () -> method(88, "flipbtn$Click").applyN("extra"));
         assertThrows(IllegalArgumentException.class, () -> method(136, "Firebase_DB1$GotValue").applyN("version"));
         assertThrows(IllegalStateException.class, () -> screen.frame.apply0(method(6, "none")));
+        // Every other fixed-arity entry refuses the unbound selector too.
+        for (int count = 1; count <= 4; count++) {
+            Object[] args = new Object[count];
+            java.util.Arrays.fill(args, "x");
+            assertThrows(IllegalStateException.class, () -> direct(method(6, "none"), args));
+        }
+        // A wrong count sent straight to the frame lands on an entry that does not know the selector.
+        assertThrows(IllegalStateException.class, () -> direct(method(88, "flipbtn$Click"), "extra"));
+        assertThrows(IllegalStateException.class, () -> direct(method(136, "Firebase_DB1$GotValue"), "version"));
         // The page is still the one loaded at start, so no call reached a handler.
         assertEquals(HOME, web().getLastLoadedUrl());
     }
